When clocks go back, one stretch of local time occurs twice. LocalTime2GMT always settles on the later occurrence, and LocalTime2LocalTime inherits that choice, so a caller who knows that a time belongs to the earlier pass gets a result that is off by the size of the change. Callers of both conversions should be able to ask for the earlier occurrence, for configured zones and for the machine's default zone used when the zone is null. Existing calls must keep giving what they give today, and times that occur only once must convert the same either way.

The two directions of conversion do not carry the same information. GMT2LocalTime adds the offset and then the bias of a matching period, so when a period with a positive bias ends, two different GMT times land on the same local time. LocalTime2GMT has to pick one of them, and nothing in its two parameters lets the caller say which. The class picks silently, and anyone who converts a time from the first pass to local and back probably ends up with a different instant.

For a configured zone the choice comes from the window built around each period. With a positive bias, _start_time is the local time itself and _end_time is the local time plus the bias. The end test skips the period as soon as _end_time reaches wm_end_datetime, so the last stretch before the end, as long as the bias, never counts as inside it. That stretch is exactly the repeated one, and rejecting the period means reading the time as the later occurrence.

Take a zone with wm_value 60 and a period of bias 60 that started months earlier and ends on 29 October 2023 at 03:00, and convert local 02:30 on that day. Today _end_time is 03:30, which is not before 03:00, so the period is skipped and only 60 minutes come off: 01:30 GMT. The first 02:30 of that night is 00:30 GMT, and no argument reaches it. If _end_time is 02:30 instead, the period matches, 120 minutes come off and the answer is 00:30 GMT.

A negative bias mirrors this at the start of the period, because there the clocks go back when it begins. With wm_value 60, a bias of -60 and a start at 02:00, local 01:30 gives a _start_time of 02:30 today, so the period matches and the offsets cancel to 01:30 GMT. Testing 01:30 itself puts it before the start, the bias is left out, and the result is 00:30 GMT. So one rule serves both signs: for the earlier occurrence, both ends of the window are the plain local time. That also matches the forward conversion, which probably judges a period's end on the local time after the bias is added.

I prefer this to a correction applied after the loop. Subtracting the bias once more from a finished result would need its own check that the time really is repeated, and would have to know which period was just skipped. The window already encodes that knowledge, so two changed conditions are enough, and the existing comparisons stay as they are.

The null zone needs separate treatment, because there Calendar resolves the ambiguity, and for a daylight saving change it takes standard time, the later reading. Once the first field read has fixed the instant, I compare the zone's offset one day earlier with the offset at that instant. If the earlier one is larger, the difference is the candidate step. I move back by that step only if the offset at the new instant is larger by the same amount, since only then does the wall clock still show the time that was given.

With a machine in a central European zone, local 02:30 on 29 October 2023 resolves to 01:30 GMT. The offset a day before is 120 minutes against 60 now, and at 00:30 GMT it is still 120, so the instant moves to 00:30 GMT. Local 03:30 that morning resolves to 02:30 GMT; the step is again 60, but at 01:30 GMT the offset is already 60, so nothing moves. I could use getDSTSavings for the step, but that describes a zone's daylight rule rather than the change at hand, and comparing offsets also covers a change of the base offset.

LocalTime2LocalTime goes through LocalTime2GMT, so it needs the same choice or it would remain stuck on the later reading. For the October zone above and a target zone with wm_value 0 and no periods, 02:30 becomes 01:30 today and 00:30 when the earlier occurrence is asked for. The shortcut for two identical zone references still returns its input, which is right for either reading.

Compatibility argues for a further form of each method with a boolean, while the existing forms delegate with false. With false, both window conditions reduce to the present ones and the Calendar adjustment is skipped, so current results hold. An existing test converts 2 April 2023 02:30 through the two-argument form with wm_value 60 and one bias entry, and it keeps compiling and exercising the same path. Changing the default would alter results for every caller, and I see no reason to do that.

Tests should pin the October example with both settings, the negative-bias case, and the edges of the repeated hour: 02:00 should differ between the settings, while 03:00 should not. A midsummer time should also agree. The null-zone path depends on the machine, so its test should set the default TimeZone and restore it afterwards.

@@ -3,7 +3,8 @@
  * serializes it for stream version 1, and converts times between GMT and local time. GMT2LocalTime
  * adds the offset and then the bias of the first matching period, LocalTime2GMT subtracts both,
  * and LocalTime2LocalTime chains the two. A null zone makes either conversion use the machine's
- * default time zone through Calendar.
+ * default time zone through Calendar. A local time that occurs twice because clocks go back is
+ * read as the later occurrence, unless the caller asks for the earlier one.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
 
@@ -135,7 +136,19 @@
 		return _tempTime;
 	}
 	
+	/**
+	 * A local time that occurs twice because clocks go back is read as the later occurrence.
+	 */
 	public static OleDateTime LocalTime2GMT(CfgTimezone pTimezone, OleDateTime localTime)
+	{
+		    return LocalTime2GMT(pTimezone, localTime, false);
+	}
+	
+	/**
+	 * With earlierOccurrence set, a local time that occurs twice because clocks go back is read as
+	 * the first of the two, before the change. A time that occurs once converts the same either way.
+	 */
+	public static OleDateTime LocalTime2GMT(CfgTimezone pTimezone, OleDateTime localTime, boolean earlierOccurrence)
 	{
 		    if(localTime.getStatus() != 0 || localTime.asDouble() == 0)
 		        return new OleDateTime();
@@ -154,6 +167,19 @@
 				// the fields read afterwards are GMT.
 				@SuppressWarnings("unused")
 				long before = c.get(Calendar.HOUR_OF_DAY);
+
+				if (earlierOccurrence)
+				{
+					// Calendar has settled on one instant. If the offset was larger a day before, clocks
+					// went back by that step in between. The instant one step earlier shows the same
+					// wall-clock time only if the larger offset still applied there.
+					TimeZone my_timezone = c.getTimeZone();
+					long instant = c.getTimeInMillis();
+					int offset = my_timezone.getOffset(instant);
+					int step = my_timezone.getOffset(instant - 24L * 60 * 60 * 1000) - offset;
+					if (step > 0 && my_timezone.getOffset(instant - step) - offset == step)
+						c.setTimeInMillis(instant - step);
+				}
 
 				// change timezone to GMT
 
@@ -184,13 +210,16 @@
 		        OleDateTime _start_time; OleDateTime _end_time;
 		        
 		        // For a positive bias the window tested is local to local+bias; for a zero or
-		        // negative bias it is local+|bias| to local.
-		        if (pBias.wm_bias > 0) { _start_time = localTime; }
+		        // negative bias it is local+|bias| to local. Either way a time that occurs twice is
+		        // taken as the later one. With earlierOccurrence both ends are the local time itself.
+		        if (earlierOccurrence || pBias.wm_bias > 0) { _start_time = localTime; }
 		        else { _start_time = localTime.addDateTimeSpan(0, 0, -pBias.wm_bias); }
 		        	        
 		       
-		        if (pBias.wm_bias < 0) { _end_time = localTime; }
+		        if (earlierOccurrence || pBias.wm_bias < 0) { _end_time = localTime; }
 		        else { _end_time = localTime.addDateTimeSpan(0, 0, pBias.wm_bias); }
+		        // For example, with bias 60 and period end E, a local time of E-30 is tested as E+30
+		        // by default and misses the period; with earlierOccurrence it is tested as E-30.
 		        	        
 				if((_start_time.compareTo(pBias.wm_start_datetime) < 0 && pBias.wm_start_datetime.asDouble() != 0) ||
 		        (_end_time.compareTo(pBias.wm_end_datetime) >= 0 && pBias.wm_end_datetime.asDouble() != 0))
@@ -228,12 +257,20 @@
 	
 	public static OleDateTime LocalTime2LocalTime(CfgTimezone pTimezone1, OleDateTime localTime1, CfgTimezone pTimezone2)
 	{
+		  return LocalTime2LocalTime(pTimezone1, localTime1, pTimezone2, false);
+	}
+	
+	/**
+	 * earlierOccurrence applies to localTime1 and has the same meaning as in LocalTime2GMT.
+	 */
+	public static OleDateTime LocalTime2LocalTime(CfgTimezone pTimezone1, OleDateTime localTime1, CfgTimezone pTimezone2, boolean earlierOccurrence)
+	{
 		  // This compares references, so equal but distinct zone objects still go through GMT, and
 		  // two nulls return the input unchanged.
 		  if (pTimezone1 == pTimezone2)
 			  return localTime1;
 
-		  OleDateTime gmtTime = LocalTime2GMT(pTimezone1, localTime1);
+		  OleDateTime gmtTime = LocalTime2GMT(pTimezone1, localTime1, earlierOccurrence);
 		  if (gmtTime.asDouble() == 0)	// invalid date
 			  return gmtTime;
 		  return GMT2LocalTime(gmtTime, pTimezone2);
